Looking up child elements by name finds nothing when the document was parsed without namespace awareness, even though matching tags are there. A lookup by name alone should work on such trees too, prefixed tags included. Lookups that give a namespace should keep behaving as they do.

When only a name is given, the filter compares it with cNode.getLocalName(). As the existing comment says, that is null for elements from a parser that is not namespace-aware, so name.equals(null) is false for every child. The caller gets the same answer as if the element were absent, with no hint that the way the tree was built is the cause. Several callers in this program build their parsers with namespace awareness off, so such trees are ordinary here.

I want the name-only branch to fall back to the tag name when there is no local name. Comparing against getNodeName() everywhere would be simpler, but on a namespace-aware tree it would stop "b" from matching x:b, which matches today. Asking callers to switch parsing modes would change more than the lookup. So the local name wins whenever it exists, and only a null one leads to the tag name with its prefix cut off. That keeps the meaning of "local name" the same for both kinds of tree.

Take children b, x:b and c from a parser with awareness off, and the name "b". At present all three comparisons are against null and nothing matches. With the fallback the names become "b", "b" and "c", so the first two match in document order. A tag without a colon gives indexOf of -1, so the substring starts at 0 and the whole name is kept. Only the first colon counts, so a:b:c yields "b:c".

The branch that takes both namespace and name needs no fallback: getNamespaceURI() is also null on these trees, so the namespace test already fails. Its comment blames the local name, though, and has to describe the namespace instead. A test should pin down the example above, the same name with a namespace still matching nothing, and a namespace-aware tree giving the same matches as before. Code that relied on a name lookup coming back empty for such trees would notice the difference; I think that is unlikely, but it is worth checking.

@@ -108,8 +108,8 @@
                             Node cNode=children.item(i);
                             if(cNode.getNodeType()==Node.ELEMENT_NODE){
                                 if(checkNs && checkName){
-                                    // getLocalName is null for elements from a parser that is not
-                                    // namespace-aware, so a name filter matches nothing on a tree
+                                    // getNamespaceURI is null for elements from a parser that is not
+                                    // namespace-aware, so a namespace filter matches nothing on a tree
                                     // that stringToElement built with NSAware false.
                                     if(namespace.equals(cNode.getNamespaceURI()) &&
                                             name.equals(cNode.getLocalName())){
@@ -123,7 +123,7 @@
                                         continue;
                                     }
                                 }else if(checkName){
-                                    if(name.equals(cNode.getLocalName())){
+                                    if(name.equals(localNameOf(cNode))){
                                         list.add((Element)cNode);
                                         continue;
                                     }
@@ -135,6 +135,20 @@
 		} else
 			return list;
                 return list;
+	}
+
+	/**
+	 * Returns the local name of the node, or its tag name without the prefix when the tree was
+	 * built without namespace awareness and so carries no local name.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			// Without a colon indexOf gives -1, so the whole name is kept.
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return localName;
 	}
 
 	public static Element getFirstChildElement(Node node, String namespace,
